The system-bar effect silently does nothing when the view's context is not the activity itself. Views are often created with a context that wraps the activity, for example a themed context, and today such a view gets the no-op handle: the bars are never hidden or shown, and nothing signals the failure. The effect should find the hosting activity behind any number of wrapping contexts and act on its window. It should fall back to the no-op handle only when no such activity exists or it has no window. Kind 0 must behave exactly as today.

For any kind other than 0, `e` takes `view.getContext()` and accepts it only if it is itself an instance of `b.k_2`. Otherwise `activity` stays null and the method returns a `NoOpCallback`. The existing comment admits this: a wrapping context is not unwrapped and leads to the no-op handle. The code assigns a `b.k_2` to an `Activity` variable, so `b.k_2` is an activity type. Activities sit at the bottom of a chain of `ContextWrapper`s, and a view's context is quite often a wrapper around them. A theme overlay or any other `ContextWrapper` handed to a view breaks the `instanceof` test, even though the activity is one or two `getBaseContext()` calls away.

The result is a silent failure. A caller asks to hide the bars, gets back a handle that looks like every other dispose handle, and the window is never touched. Nothing in the returned object lets the caller tell the two outcomes apart, so the bug can only be seen on screen.

Take a view whose context is a themed wrapper whose base context is a `b.k_2` with a window, and `enabled` true. Today `context instanceof b.k_2` is false, `activity` is null, and `e` returns a `NoOpCallback`. `hide(519)` and `r(2)` are never called. With the change, the lookup walks from the wrapper to its base, finds the `b.k_2`, builds the `m3.j_2` on its window, calls `hide(519)` and `r(2)`, and returns `new CleanupRunnable(9, insetsController)`. When the context is the activity itself, both versions find it at once and behave the same. When the context is an application context, both return the no-op handle: the application context is a wrapper, but its base is not a `b.k_2` and is not itself a wrapper around one.

I move the lookup into a small private static helper next to `e`. It starts at the given context and loops. If the current context is a `b.k_2`, it returns it. If the current context is not a `ContextWrapper`, it returns null. Otherwise it continues with `getBaseContext()`. The `b.k_2` check must come before the wrapper check, because an activity is itself a `ContextWrapper`. Testing in the other order would step past the activity to its base context and lose it.

Two edge cases matter for termination. A wrapper can have a null base context, for example before it is attached. The loop condition `current != null` covers that and yields null. A wrapper could also report itself as its own base. Comparing `base == current` stops that from spinning forever. A longer cycle between wrappers is not something the framework produces, so I do not add a depth counter on top of this.

I considered two alternatives. One is extending the inline `if` to check one level of `getBaseContext()`. That only moves the problem one wrapper deeper, since wrappers nest. The other is switching on `ContextWrapper` types inside the `default` branch, which would bury the loop in an already nested block. A named helper keeps the branch readable and reduces the `activity` assignment to one line.

Nothing else in the branch changes. The window null check, the `m3.j_2` construction, the `519` mask, the `r(1)`/`r(2)` calls and the `CleanupRunnable` of kind 9 stay as they are. So does the `checkNotNullParameter` call on the scope argument, which still throws for null. Kind 0 is untouched.

The change needs an import of `android.content.ContextWrapper`. `Context` stays imported and is now used by the helper. The inline comment about wrapping contexts becomes false and is replaced by one describing the unwrapping. The header comment at the top of the file gets a sentence saying the activity is found by unwrapping the view's context and naming the no-op fallback.

A test should pin down four cases. A view whose context is a wrapper around an activity with a window should get back a `CleanupRunnable`, with the bars hidden for `enabled` true and shown for false. A view with a plain application context should still get a `NoOpCallback`. A wrapper whose base context is null should return the no-op handle without throwing. A view created directly on the activity should keep today's result.

@@ -1,13 +1,15 @@
 /*
  * Builds the dispose handle for an effect, taking the owner or scope as the argument of `e`. Kind
  * 0 applies `enabled` to a `k_2` callback and returns an `EffectHandle` that passes false to it on
- * dispose. Any other kind hides or shows the system bars on the view's activity window and returns
- * a `CleanupRunnable` of kind 9 that shows them again.
+ * dispose. Any other kind hides or shows the system bars on the window of the activity found by
+ * unwrapping the view's context, and returns a `CleanupRunnable` of kind 9 that shows them again.
+ * Without such an activity or window it returns a `NoOpCallback`.
  */
 package app.ui;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowInsetsController;
@@ -46,15 +48,10 @@
                     View view = (View) target;
                     // The scope is only null-checked; a null argument throws here.
                     Intrinsics.checkNotNullParameter((h0_2) o, "$this$DisposableEffect");
-                    Context context = view.getContext();
-                    Activity activity;
-                    // Only a context that is itself a `b.k_2` is used; a wrapping context is not
-                    // unwrapped and leads to the no-op handle, as does a missing window.
-                    if (context instanceof b.k_2) {
-                        activity = (b.k_2) context;
-                    } else {
-                        activity = null;
-                    }
+                    // The view's context may be a wrapper around the activity, such as a themed
+                    // context; it is unwrapped until a `b.k_2` is found. Without one, or without a
+                    // window, the no-op handle is returned.
+                    Activity activity = findHostActivity(view.getContext());
                     if (activity != null) {
                         Window window = activity.getWindow();
                         if (window != null) {
@@ -74,4 +71,23 @@
                 }
         }
     }
+
+    // Walks the chain of wrapping contexts and returns the first `b.k_2`, or null if there is none.
+    private static b.k_2 findHostActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof b.k_2) {
+                return (b.k_2) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
+    }
 }
